HomeFlipImageView does not respect being hidden. If a screen hides it while the window is hidden and shown again, or during a flip, the carousel starts or finishes a flip and makes itself visible again. A view set to GONE can also be switched to another hidden state when there are no images. A hidden carousel should stay exactly as its owner left it, and should not animate while it or its window is out of sight. A flip interrupted that way should complete at once. The first non-empty setData should still reveal the view, and visible playback should look unchanged.

The trouble starts with mVisible. Both onWindowVisibilityChanged and setVisibility write it, so it holds whichever answer arrived last instead of the combination of the two. updateRunning then trusts it together with mRunning when deciding whether to post mFlipRunnable. A view is only really on display when its own visibility and its window's visibility are both VISIBLE, and a single flag overwritten from two sides cannot express that.

The second half of the problem is in setMarqueeMessageView. After every non-empty render it calls show() unconditionally, and that render runs not only for the first data but also from onAnimationEnd after each flip. So each flip ends by asserting that the view should be visible, whatever its owner has decided in the meantime. An unwanted tick is therefore more than wasted work: it undoes the owner's choice.

Take an attached view holding three images, A, B and C, whose owner sets it to GONE. Under the present lines mVisible becomes false and the callback is removed. The window then goes away and mVisible stays false. When the window returns, onWindowVisibilityChanged sets mVisible to true although the view is still GONE, so updateRunning posts mFlipRunnable. The flip it leads to ends in setMarqueeMessageView, and show() brings the carousel back on screen.

With the window state held separately, the same sequence takes mWindowVisible from true to false and back to true, while the view's own visibility stays GONE throughout. The condition in updateRunning needs both, so it takes the else branch on each step. Nothing is posted, no flip starts and the view remains GONE. When the owner later sets it to VISIBLE, setVisibility reaches updateRunning with all three parts true, and ticking resumes after intervalDuration.

Correcting the flag alone is not enough, because a flip may already be under way when the owner hides the view. removeCallbacks only drops the pending tick; the two ObjectAnimators keep running. Suppose the incoming container has travelled from 120 down to 40 when GONE is set. Today the animation carries on to 0, its listener renders, and show() makes the view visible again a moment after it was hidden. No window change is needed for that.

I want updateRunning to settle any running flip when it takes the stopping branch. Ending the animators is better than cancelling them. A cancelled property animation leaves the containers where they are, at 40 and -80 in that example, and would probably still notify the end listener and render as if the swap had completed. end() moves the incoming container to 0 and the outgoing one to -120, which is the resting state the next flip expects.

Ending also keeps the image sequence intact. show1 is set before the animators start, and the render that advances currentIndex happens in onAnimationEnd. If I stopped a flip without that render, show1 would name the new container while the images and index still belonged to the previous step. By finishing early, the same render happens once, only sooner, so the next flip picks up the image it would have shown anyway.

To end them I need to hold on to both animators. playAni1 and playAni2 are mirror images that build local animators and differ only in which container comes in and which goes out. Recording the pair in two places would add to that duplication, so I prefer to let both functions set show1 and hand the two container ids to one shared routine. Both travel distances keep using container 1's height, as they do now.

The record has to be emptied when a flip ends on its own. Calling end() on a ValueAnimator that has already finished starts it again and jumps to the end, which would notify the listener and advance the carousel an extra step. Clearing the list at the top of onAnimationEnd prevents that. The finishing routine also clears it before ending anything, since the render can change the visibility and so re-enter updateRunning; the nested call then finds an empty list.

For the render itself, I do not want to drop show() entirely. The first non-empty setData has to reveal a view that an earlier empty list has hidden, and at that moment playing is false. So the decision is taken before playing is set to true: reveal if this is the first render, or if the view is already VISIBLE. Keeping the call on a visible view also matters because it probably goes through setVisibility and re-arms the interval after each flip; removing it could shorten the rhythm.

The empty branch has the same disregard for the owner's choice. It calls inVisible() regardless of the current state, which presumably turns a GONE view into an INVISIBLE one that takes up layout space again. With early finishing this would even happen inside the owner's own setVisibility(GONE) if a flip were running before any images had arrived. Hiding only when the view is VISIBLE covers that. It also means setData with an empty list leaves an already GONE view GONE, a small change callers can notice.

The program's tests build the view directly from an activity and pass an empty list to a fresh instance. A fresh view is VISIBLE, so it still gets hidden exactly as before. Non-empty data given before the view is attached also behaves as now: the first render reveals it, and ticking waits until mRunning and the window state are both true. Android reports a visible window after attaching, so the new flag is filled in without extra work in onAttachedToWindow.

Detaching clears mWindowVisible and mRunning before updateRunning, so a flip still running at that point is finished there and its listener does not fire later on a detached view. If intervalDuration were set shorter than the animation, flips could overlap, and only the most recent pair would be remembered. That overlap exists today, and since the reveal check also applies to a leftover animation, it still could not bring a hidden view back. Limiting the interval is a separate question.

A test should set images, set the view to GONE, report the window hidden and then visible, advance the clock beyond the interval plus the animation, and expect GONE. Another should hide the view partway through a flip and expect it to remain hidden, with the incoming container at translation 0 and only one step of the sequence consumed. I would also pin that an empty list keeps GONE as GONE, that a first non-empty list after an empty one reveals the view, and that showing the view again resumes flipping.

@@ -82,10 +82,15 @@
     private var show1 = false
 
     /**
-     * Set by both window visibility and this view's own setVisibility, so whichever changed last
-     * decides.
-     */
-    private var mVisible = false
+     * Whether the window is visible. This view's own visibility is read from the view itself, so
+     * neither can overrule the other.
+     */
+    private var mWindowVisible = false
+
+    /**
+     * The two animations of the flip in progress, incoming first. Empty between flips.
+     */
+    private var flipAnims = emptyList<Animator>()
 
     fun setData(list: List<String>) {
         // URLs are appended, duplicates included. A call made during playback only lengthens the
@@ -131,6 +136,10 @@
      * 给控件设置数据
      * */
     private fun setMarqueeMessageView() {
+        // The first render reveals the view. A render after a flip must not, because the view may
+        // have been hidden in the meantime.
+        val reveal = !playing || visibility == View.VISIBLE
+
         // Stays true unless the queue is empty, so later setData calls skip this initial render.
         playing = true
 
@@ -151,7 +160,10 @@
         when (imageQueue.size) {
             0 -> {
                 // 没有数据时隐藏
-                this@HomeFlipImageView.inVisible()
+                // 已经隐藏时保持原状，避免把 GONE 改成 INVISIBLE
+                if (visibility == View.VISIBLE) {
+                    this@HomeFlipImageView.inVisible()
+                }
                 playing = false
                 return
             }
@@ -188,7 +200,9 @@
 
             }
         }
-        this@HomeFlipImageView.show()
+        if (reveal) {
+            this@HomeFlipImageView.show()
+        }
         // Advances only after a non-empty render; the empty case returned earlier and leaves the
         // index unchanged.
         currentIndex++
@@ -218,12 +232,24 @@
         // Set before the animation runs, so the render at its end treats container 1 as shown and
         // fills container 2 with the following URL.
         show1 = true
-
-        // Container 1 rises from one container height below to its rest position. Container 2
-        // rises from rest to one height above, so the two move together like a strip.
+        startFlip(R.id.message_container1, R.id.message_container2)
+    }
+
+    private fun playAni2() {
+        show1 = false
+        startFlip(R.id.message_container2, R.id.message_container1)
+    }
+
+    /**
+     * Starts one flip and keeps it in flipAnims, so that it can be finished early.
+     */
+    private fun startFlip(incomingId: Int, outgoingId: Int) {
+        // The incoming container rises from one container height below to its rest position. The
+        // outgoing one rises from rest to one height above, so the two move together like a strip.
+        // Both travel distances use container 1's height.
         val anim =
             ObjectAnimator.ofFloat(
-                findViewById<FrameLayout>(R.id.message_container1),
+                findViewById<FrameLayout>(incomingId),
                 View.TRANSLATION_Y,
                 findViewById<FrameLayout>(R.id.message_container1).height.toFloat(),
                 0f
@@ -231,7 +257,7 @@
         anim.duration = aniDuration
         val anim2 =
             ObjectAnimator.ofFloat(
-                findViewById<FrameLayout>(R.id.message_container2),
+                findViewById<FrameLayout>(outgoingId),
                 View.TRANSLATION_Y,
                 0f,
                 -findViewById<FrameLayout>(R.id.message_container1).height.toFloat()
@@ -243,6 +269,7 @@
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(anim: Animator) {}
             override fun onAnimationEnd(anim: Animator) {
+                flipAnims = emptyList()
                 setMarqueeMessageView()
             }
 
@@ -250,61 +277,38 @@
             override fun onAnimationRepeat(anim: Animator) {}
         })
 
+        flipAnims = listOf(anim, anim2)
+
         anim.start()
         anim2.start()
     }
 
-    private fun playAni2() {
-        show1 = false
-        // Mirrors playAni1 with the containers' roles swapped; both travel distances use container
-        // 1's height.
-        val anim =
-            ObjectAnimator.ofFloat(
-                findViewById<FrameLayout>(R.id.message_container2),
-                View.TRANSLATION_Y,
-                findViewById<FrameLayout>(R.id.message_container1).height.toFloat(),
-                0f
-            )
-        anim.duration = aniDuration
-
-        val anim2 =
-            ObjectAnimator.ofFloat(
-                findViewById<FrameLayout>(R.id.message_container1),
-                View.TRANSLATION_Y,
-                0f,
-                -findViewById<FrameLayout>(R.id.message_container1).height.toFloat()
-            )
-        anim2.duration = aniDuration
-
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(anim: Animator) {}
-            override fun onAnimationEnd(anim: Animator) {
-                setMarqueeMessageView()
-            }
-
-            override fun onAnimationCancel(anim: Animator) {}
-            override fun onAnimationRepeat(anim: Animator) {}
-        })
-
-        anim.start()
-        anim2.start()
-    }
-
+
+    /**
+     * Takes a flip in progress straight to its end, which also runs the render that follows it.
+     */
+    private fun finishFlip() {
+        // Cleared first, because that render can change the visibility and so come back here.
+        val anims = flipAnims
+        flipAnims = emptyList()
+        anims.forEach { it.end() }
+    }
 
     private fun updateRunning() {
-        if (mRunning && mVisible) {
+        if (mRunning && mWindowVisible && visibility == View.VISIBLE) {
             // Removing first leaves at most one pending tick, so repeated attach or visibility
             // events do not stack runnables.
             removeCallbacks(mFlipRunnable)
             postDelayed(mFlipRunnable, intervalDuration)
         } else {
             removeCallbacks(mFlipRunnable)
+            finishFlip()
         }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        mVisible = (visibility == View.VISIBLE)
+        mWindowVisible = (visibility == View.VISIBLE)
         updateRunning()
     }
 
@@ -315,8 +319,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        mVisible = false
-        // Both flags are cleared before updateRunning so that it takes the remove-only branch.
+        mWindowVisible = false
+        // Both flags are cleared before updateRunning so that it takes the stopping branch.
         mRunning = false
         updateRunning()
         super.onDetachedFromWindow()
@@ -324,7 +328,6 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        mVisible = (visibility == View.VISIBLE)
         updateRunning()
     }
 
